`goOnline` promises that a caller's timeout can give up waiting for the connection, but it cannot. While the core's connect call hangs, the caller stays suspended until that call returns, however short its timeout is. A slow or dead node can therefore hold up whoever is connecting.

Cancelling or timing out `goOnline` should release the caller promptly. A retry made while an earlier attempt is still running should wait for that attempt instead of starting a second one. After `goOffline`, an attempt that finishes late must not leave the app connected. Connection errors should still reach a waiting caller.

The comment on `goOnline` says that it runs on IO so that a caller's timeout can give up waiting. The body is `withContext(Dispatchers.IO) { LanriRio.wsOnline() }`, and that does not deliver the promise. Cancellation in coroutines is cooperative, and `withContext` does not return to its caller until its block has completed, even if the caller has been cancelled in the meantime. `wsOnline` is a plain call without any suspension point, so nothing inside the block can react to the cancellation. Moving the call to IO frees the calling thread, but not the calling coroutine.

Suppose a caller wraps `goOnline` in a timeout of 10 seconds and `wsOnline` blocks for 60 seconds before it connects. Under the present lines the timeout cancels the block at 10 seconds, but the caller only resumes at 60 seconds, and then with a timeout exception even though the connection was made. With the new lines the caller waits in `await`, which is cancellable, so it resumes with the timeout exception at about 10 seconds. If `wsOnline` returns after 2 seconds, both versions return normally at about 2 seconds.

The obvious smaller fix is `runInterruptible`, but it only helps if the blocking call responds to a thread interrupt. `wsOnline` belongs to the chat core, which probably ignores interrupts, so I do not want to rest the fix on that. Starting an `async` inside the caller's own scope does not help either, because structured concurrency makes the caller wait for its child. The blocking call has to run in a scope that outlives the caller, hence `connectScope`. It uses a `SupervisorJob` so that one failed connection does not cancel the scope for all later ones.

Letting the caller leave early means that an attempt can still be running when the next one is requested. With a detached call alone, each retry after a timeout would put another `wsOnline` beside the one that is still blocked. I therefore keep the running attempt in `connecting`, and `goOnline` awaits it if there is one. Two callers that overlap now share one attempt and its result, where today each of them makes its own call. Cancelling one waiter does not cancel the `Deferred`, so the other keeps waiting undisturbed.

`goOffline` needs attention for the same reason. Today code that calls `goOnline` and then `goOffline` cannot reach the second call before `wsOnline` has returned. Once a timeout really releases the caller, `goOffline` may run first and the old attempt may connect afterwards, which would leave the app online against its wish. The flag `onlineWanted` records the latest request, and an attempt that ends while the flag is false calls `wsOffline` itself. If `goOnline` is called again before that point, the flag becomes true and the attempt is kept.

The order at the end of an attempt matters. `connect` clears `connecting` and checks `onlineWanted` under the same lock that `goOnline` and `goOffline` take, so no caller can join an attempt that has just been taken offline. The lock is never held during `wsOnline`, only during `wsOffline`. In the unwanted case `wsOffline` can run twice, once from `goOffline` and once from `connect`; that is probably harmless, but it should be checked against the core.

Errors keep their path: an exception from `wsOnline` completes the `Deferred` exceptionally, and `await` throws it to whoever is waiting. If every caller has given up, the error goes unreported, which is acceptable because they have already seen their timeout. `withContext` also refuses to start its block for a coroutine that is already cancelled, so I call `ensureActive` first to keep that behaviour.

A test should use a stand-in for the core whose connect call blocks on a latch. It should pin down that a short `withTimeout` around `goOnline` ends while the latch is still closed, and that a second `goOnline` then causes no second connect call. It should also check that calling `goOffline` before the latch opens leads to a `wsOffline` after the connect call returns, and that a connect failure reaches a caller that is still waiting.

@@ -4,7 +4,13 @@
 import app.chat.send.UserAccountParser
 import com.galverex.chat.model.bean.UserAccount
 import com.melsarix.android.lib.utils.SharedPref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lanriRio.LanriRio
 import java.text.DecimalFormat
@@ -41,17 +47,50 @@
     // The delegated properties above, in order; index 2 is the account nonce.
     val propertyDelegates: Array<KProperty<*>> = arrayOf(::serverAddress, ::lastMessageTime, ::accountNonce)
 
+    // Outlives the callers of goOnline: wsOnline blocks, so an attempt whose caller gave up
+    // still runs to its end here.
+    private val connectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards connecting and onlineWanted.
+    private val connectLock = Any()
+
+    // The attempt still running in connectScope, or null when there is none.
+    private var connecting: Deferred<Unit>? = null
+
+    // Whether goOnline or goOffline was called last.
+    private var onlineWanted = false
+
     /**
-     * Connects to the chat node. Runs on IO, so a caller's timeout can give up waiting.
+     * Connects to the chat node, or waits for the attempt already running. Only the waiting is
+     * cancelled by a caller's timeout; the attempt itself goes on in connectScope.
      */
     suspend fun goOnline() {
-        withContext(Dispatchers.IO) {
+        currentCoroutineContext().ensureActive()
+        connectAttempt().await()
+    }
+
+    private fun connectAttempt(): Deferred<Unit> = synchronized(connectLock) {
+        onlineWanted = true
+        connecting ?: connectScope.async { connect() }.also { connecting = it }
+    }
+
+    private fun connect() {
+        try {
             LanriRio.wsOnline()
+        } finally {
+            synchronized(connectLock) {
+                connecting = null
+                // goOffline came while this attempt was still running.
+                if (!onlineWanted) LanriRio.wsOffline()
+            }
         }
     }
 
     fun goOffline() {
-        LanriRio.wsOffline()
+        synchronized(connectLock) {
+            onlineWanted = false
+            LanriRio.wsOffline()
+        }
     }
 
     /**
